Verifying a restore point narrows the requested id to an int before looking it up. An id beyond the int range wraps around silently, so the route can verify a different restore point, or report a misleading "not found" for a negative id. Out-of-range ids should be rejected with a clear message that names the id that was actually requested.

The processor reads `RequestAttribute.RESTORE_POINT_ID` and calls `intValue()` on it, because `restorePointService.getById` takes an int. The attribute comes from the request, not from data the route built, so it can hold any value the caller sent. The comment says the id "is narrowed to an int", and that narrowing is lossy: `intValue()` keeps only the low 32 bits.

Two examples show the effect. A request for 4294967338 (2^32 + 42) becomes 42 today. The processor then looks up restore point 42, builds a `VerifyRestorePointRequest` with that point's `getRpName()`, and the agents verify the wrong point. Nothing shows that a different id was used. A request for 2147483648 becomes -2147483648. The lookup then almost certainly misses and fails with "Failed to find restore point by id -2147483648", which names an id the caller never sent. With the check in place, both requests stop with "Restore point id 4294967338 is out of range" or "Restore point id 2147483648 is out of range". Any id that already fits in an int goes through unchanged: 42 still becomes 42 and reaches `getById` exactly as before.

I could widen the lookup so `getById` accepts a long. That change belongs to the service and its repository, not to this processor, and the stored ids are probably ints anyway. The right fix here is to stop the silent wrap at the single place where the narrowing happens. I will take the value with `longValue()`, which every `Number` provides, and convert it with `Math.toIntExact`. That method throws `ArithmeticException` on overflow. I will turn that into an `IllegalStateException` with a formatted message, in the same style as the existing "Failed to find restore point by id %s" error, so the route handles both failures alike. I will put the conversion in a small private helper next to `getNewActionParam`. That keeps `process` readable and gives the rule one obvious home.

The order of the steps stays as it is. The timeline id is still set first, and the range check runs at the point where the old narrowing ran. So the check comes before the topology is decoded and, just as the not-found failure does, before any agent header is set. I will update the comment above the id line, which describes the narrowing, so that it says out-of-range ids are now refused. I will not add a check for a missing attribute or for non-positive ids. Nothing in these lines says what the valid range of real ids is, and a zero or negative id that fits in an int already gets the not-found error.

A test should cover three cases. First, an id of `Integer.MAX_VALUE` must still reach `getById` with that exact value. Second, 4294967338 must fail with "Restore point id 4294967338 is out of range" and must never call `getById(42)`. Third, neither failing case may set the `AGENT_GRPC_METHOD` header.

@@ -57,9 +57,11 @@
         // point lookup that can throw.
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
 
-        // The id comes from the request attributes, not from route data, and is narrowed to an int
-        // for the service lookup.
-        final int restorePointId = exchangeProcessor.getProperty(RequestAttribute.RESTORE_POINT_ID).intValue();
+        // The id comes from the request attributes, not from route data, and is converted to an int
+        // for the service lookup. Ids outside the int range are rejected instead of wrapping around
+        // to a different restore point.
+        final int restorePointId = toRestorePointLookupId(
+                exchangeProcessor.getProperty(RequestAttribute.RESTORE_POINT_ID).longValue());
         // The topology is stored on the backup as a JSON string. Json.decodeValue uses the shared
         // Vert.x mapper set up in AppConfiguration, which skips unknown properties.
         final ClusterTopology topology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
@@ -93,4 +95,17 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Converts the requested restore point id to the int the service lookup expects. Plain
+     * narrowing would keep only the low 32 bits, so 4294967338 would silently become 42 and the
+     * agents would verify another restore point. Such ids fail here with the id as requested.
+     */
+    private static int toRestorePointLookupId(final long requestedId) {
+        try {
+            return Math.toIntExact(requestedId);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(String.format("Restore point id %s is out of range", requestedId), e);
+        }
+    }
 }
